Removing an interest that the page does not hold still asks the adapter to delete position -1, and an insert refused by a full page logs only "insertInfo 10: ". A failed removal should leave the page untouched, and both cases should log a warning that says which interest was affected and why.

`remove` looks up the item with `mTopAdapter.data.indexOf(info)` and passes the result straight to `mTopAdapter.remove`. When no element equals `info`, `indexOf` returns -1, which is not a position in any list. The adapter probably throws an index exception at that point, and the only hint beforehand is a debug line with the bare number. `insertInfo` does stop safely when `itemCount` is 10, but its message names neither the interest it drops nor the reason.

I handle -1 inside `remove`, before the adapter is called, because that is where a failed lookup is first known. Matching by `interestId` instead of equality would also avoid some misses, but it would change which item gets removed, and the comment there says the pager adapter uses the same equality lookup. I therefore keep the lookup and use `interestId` only to explain the failure. If an item with the same id is present but not equal, the caller probably holds an outdated copy. If no such item exists, the call probably reached the wrong page or came too late. Those are different faults, so the warning tells them apart.

Take a page holding ids 1 and 2 and a call to remove id 7. Today the index is -1 and the adapter is asked to remove position -1. With the change, the page keeps both items and the warning says that no item with id 7 is on the page. Removing the item with id 2 still finds index 1, logs it at debug level and removes it as before. For a full page, inserting id 7 is still ignored, but the warning now gives the count of 10 and the id.

Both failure messages use `Log.w`, since each means a requested change did not happen. The full-page condition itself stays as it is. A test should pin down that removing an absent item leaves the data unchanged without an exception, that an unequal item with a matching id is also left in place, and that removing a present item still works.

@@ -31,7 +31,8 @@
     override fun insertInfo(info: SocialUserInterestDTO) {
         // A page already holding ten items ignores the insert and only logs it.
         if (mTopAdapter.itemCount == 10) {
-            Log.d(TAG, "insertInfo 10: ")
+            Log.w(TAG, "insertInfo: page is full with ${mTopAdapter.itemCount} items, " +
+                    "ignored interestId=${info.interestId}")
             return
         }
         mTopAdapter.addData(info)
@@ -92,6 +93,18 @@
         // The item is located by equals on the DTO, the same lookup ACGViewPagerAdapter.removeInfo
         // uses on its content list.
         val inddddddex = mTopAdapter.data.indexOf(info)
+        if (inddddddex == -1) {
+            // -1 is no position the adapter can remove, so the page stays as it is. The warning
+            // separates an unequal copy of a shown item from an item that is not on this page.
+            val reason = if (mTopAdapter.data.any { it.interestId == info.interestId }) {
+                "an item with this id is on the page but is not equal to the given one"
+            } else {
+                "no item with this id is on the page"
+            }
+            Log.w(TAG, "remove: nothing removed for interestId=${info.interestId}, " +
+                    reason)
+            return
+        }
         Log.d(TAG, "remove indddddex:${inddddddex}")
         mTopAdapter.remove(inddddddex)
     }
